A one-key login attempt can publish more than one final result, or end too soon. If the timeout fires while a query is still unanswered, a late success or final error is published after the timeout error. If verification is started again while an earlier attempt is still polling, the earlier timeout and queries carry on and can end or answer the new attempt. Each attempt should give one final outcome with its full 60 seconds, and nothing from an ended or replaced attempt should reach observers. When offline, a start should leave a running attempt alone.

The job of this class is to turn one SMS verification attempt into one final value. What I find is that the end of an attempt is only half enforced. cancelPolling clears the polling flag and removes messages 840 and 841, which stops everything that is queued on the handler. It does nothing about a query that has already gone out, because nobody keeps hold of the LiveData that oneKeyCheckRandCode returns. It is observed in one chained call and then forgotten.

The polling flag does not close that hole, since onPollResult consults it in one place only, the branch for code 1110604. A success with data goes straight to cancelPolling and postResult, and so does any other error. So the flag prevents a cancelled attempt from asking again, but not from publishing. Those two branches are exactly the ones that matter to an observer.

Take the timeout as a first example. The SMS succeeds at second 0, so message 840 is due at second 60. A query goes out at second 59 and the reply takes two seconds. At 60 the handler calls cancelPolling and posts error 840 with the login failure text. At 61 the reply arrives as a success with data, and the present lines post it as well. The observer is told that login failed and then that it succeeded. If the reply is some other error instead, it gets two failures for one attempt.

The second example is a restart. Attempt A succeeds in sending at second 0 and keeps getting 1110604. The user starts attempt B at second 40, and its SMS succeeds at 45. startSmsVerification only overwrites the fields, so A's timeout is still queued for 60 and B adds another for 105. At 60 the first one fires, cancelPolling removes everything of kind 840 and 841, and error 840 is published when B has had only 15 seconds.

The same restart also mixes up the queries. Between 40 and 45 A's retry loop is still alive, but randCode, countryCallingCode and requestToken already belong to B, so a retry asks about B's code before B's SMS has been reported as sent. Once B is polling too, two loops run side by side on the same handler and either can finish the attempt.

There is a smaller ordering problem in onSmsResult. It observes the first query and only then queues message 840. LiveData hands a value it already holds to a new observer during observe, provided the owner is active. If that value is final, cancelPolling runs before the timeout exists, and the timeout is then queued for an attempt that is over. Sixty seconds later it would publish error 840 after the real result. I don't know that the view model ever returns an already filled LiveData, but queuing the timeout first costs nothing and removes the dependence.

The root cause is that there is no handle on the running query, so I keep one. A currentQuery field holds the LiveData being polled, and cancelPolling detaches pollObserver from it and clears the field. The request itself can't be recalled from here, but its reply no longer has anywhere to go. In the first example the success at 61 finds no observer, and error 840 stays the only outcome.

The obvious alternative is to move the polling check to the top of onPollResult. That handles the late reply after a timeout, but not the restart: once B is polling the flag is true again, and a reply to A's query would pass as B's. A counter per attempt would work, yet it would have to be captured by a separate observer for every query, while the class deliberately uses one instance. Detaching covers both cases, and then the flag has nothing left to guard, because a cancelled attempt can't receive 1110604 either. I therefore let currentQuery take its place.

Each new query also detaches the observer from the previous one first, so at most one query is observed at any time. The field has to be set before observe is called. If the callback runs inside observe and finishes the attempt, cancelPolling must find the new query there in order to detach it. Removing an observer from within its own callback is something LiveData supports, so finishing from onPollResult is safe.

For a restart, startSmsVerification cancels before it writes the new fields. Doing it only when the SMS result arrives would leave the window in which the old loop queries with the new code. The cancel sits after the offline check, so an offline start still posts error 624 and leaves a running attempt as it is. In the second example A stops at 40, nothing is queried until 45, and the only timeout is the one due at 105.

The SMS result needs a cancel as well. Two starts in quick succession can both be waiting for their send, and then two successes may arrive; the later one should replace the earlier polling rather than run beside it. A failed send ends whatever is running too, since after code 881 has been published another result from an older loop would contradict it. The fragment result carries nothing I use to tell which request it belongs to, so two overlapping sends can still be confused with each other at that point; I leave that, as it would need a change in the sender.

With that, the timeout, the failed send, the success and the final error all share one sequence: cancel, then publish. I put it in one small method so no path can forget half of it. The order matters because setValue calls active observers at once, and one of them may start a new attempt in response; cancelling afterwards would kill that new attempt.

Callers need no change. The login, half-screen login and register fragments each construct this object with themselves and the view model, and call startSmsVerification with a card, "LOGIN" or "REGISTER" and a boolean, all of which stays. The codes 840 and 881, the login failure text, the one-second retry and the 60-second limit stay too. What a caller does notice is that a success arriving after the timeout is no longer published. I accept that: the attempt has already been declared failed, and a user who tries again should not be overtaken by it. A success without data still does nothing, and the timeout ends that case.

Tests should use a view model stub that returns a LiveData I control for each call. One lets message 840 run and then sets a success on the open query, expecting a single value with code 840. One starts a second attempt during the first, answers the first query, and expects nothing until the second is answered or its own 60 seconds pass. One returns an already filled success and checks that no timeout error follows. A last one replies 1110604 and confirms that the next query still goes out after a second, so the normal loop is pinned down as well.

@@ -3,8 +3,10 @@
  * startSmsVerification stores the rand code, calling code and request token, then asks
  * SendSmsObserver to send an SMS. The "sms_result" fragment result then starts polling
  * oneKeyCheckRandCode. Server code 1110604 schedules another query after one second (message 841),
- * while message 840, sent 60 s after the SMS succeeds, ends polling with an error. onCreate must
- * run before startSmsVerification, since it creates smsObserver.
+ * while message 840, sent 60 s after the SMS succeeds, ends polling with an error. Once an attempt
+ * has published its final result, or a newer startSmsVerification has replaced it, its query is no
+ * longer observed and its messages are removed, so nothing more comes from it. onCreate must run
+ * before startSmsVerification, since it creates smsObserver.
  */
 package com.platform.usercenter.observer;
 
@@ -42,10 +44,11 @@
     private String requestToken;
     private String countryCallingCode;
     /**
-     * True from a successful SMS send until cancelPolling; a 1110604 reply that arrives after
-     * cancelling schedules nothing.
+     * The latest query of the running attempt, or null while nothing is being polled. It is kept
+     * so that cancelPolling can detach pollObserver: the request itself cannot be recalled, and a
+     * late reply must not be published once the attempt is over.
      */
-    private boolean polling;
+    private LiveData<Resource<OneKeyCheckRandCodeBean.Result>> currentQuery;
 
     public HandlePollingObserver(Fragment context, OneKeyViewModel oneKeyViewModel) {
         this.context = context;
@@ -61,22 +64,17 @@
     private void onPollResult(Resource<OneKeyCheckRandCodeBean.Result> r) {
         if (Resource.isSuccess(r.status) && r.data != null) {
             Logger.info("HandlePollingObserver", "polling success");
-            cancelPolling();
-            postResult(r);
+            finishPolling(r);
         } else if (Resource.isError(r.status)) {
             // the server is still waiting for the sms: query again after a delay
             if (r.code == 1110604) {
-                if (!polling) {
-                    return;
-                }
                 Logger.debug("loop query start---------------");
                 // Message 841 makes handleMessage issue the next query one second (1000 ms) later.
                 Message message = Message.obtain();
                 message.what = 841;
                 handler.sendMessageDelayed(message, 1000L);
             } else {
-                cancelPolling();
-                postResult(r);
+                finishPolling(r);
             }
         }
     }
@@ -85,26 +83,58 @@
         boolean status = result.getBoolean("status", false);
         if (!status) {
             // Code 881 signals that sending the SMS failed; no polling is started.
-            postResult(Resource.error(881, context.getString(R.string.ac_ui_login_fail), null));
+            finishPolling(Resource.error(881, context.getString(R.string.ac_ui_login_fail), null));
             return;
         }
-        polling = true;
-        observeQueryResult();
+        startPolling();
+    }
+
+    private void startPolling() {
+        // Two sends in quick succession can both succeed; the later one replaces the polling of
+        // the earlier one instead of running beside it.
+        cancelPolling();
         Message message = Message.obtain();
         message.what = 840;
         // The 60000 ms timeout is counted from the successful send; only cancelPolling removes it,
-        // on success, a final error or destroy.
+        // on a final result, a newer attempt or destroy. It is queued before the first query,
+        // because a query that already holds its result delivers it while being observed, and the
+        // timeout has to be there to be removed.
         handler.sendMessageDelayed(message, 60 * 1000);
+        observeQueryResult();
     }
 
     private void observeQueryResult() {
+        // A retry takes the place of the query before it, so only one query is observed at a time.
+        stopObservingQuery();
+        LiveData<Resource<OneKeyCheckRandCodeBean.Result>> query =
+                oneKeyViewModel.oneKeyCheckRandCode(randCode, countryCallingCode, requestToken);
+        // Stored before observing, since onPollResult may run, and cancel, inside observe.
+        currentQuery = query;
         // Observed with the fragment itself as owner, so results stop when the fragment is
         // destroyed.
-        oneKeyViewModel.oneKeyCheckRandCode(randCode, countryCallingCode,requestToken).observe(context, pollObserver);
+        query.observe(context, pollObserver);
+    }
+
+    private void stopObservingQuery() {
+        if (currentQuery != null) {
+            currentQuery.removeObserver(pollObserver);
+            currentQuery = null;
+        }
+    }
+
+    /**
+     * Ends the running attempt and publishes its only final result.
+     */
+    private void finishPolling(Resource<OneKeyCheckRandCodeBean.Result> result) {
+        // Cancel first: an observer may start a new attempt as soon as it gets the result, and
+        // that attempt must not be cancelled here.
+        cancelPolling();
+        postResult(result);
     }
 
     private void cancelPolling() {
-        polling = false;
+        // A reply that is still on its way is dropped from here on.
+        stopObservingQuery();
         // Removing both message kinds stops any pending timeout and pending retry together.
         handler.removeMessages(840);
         handler.removeMessages(841);
@@ -117,6 +147,9 @@
             postResult(Resource.error(624, context.getString(R.string.ac_ui_network_status_tips_no_connect), null));
             return;
         }
+        // The new attempt replaces a running one. That one has to stop before the fields change,
+        // or its retry would query with the new rand code before the new SMS has been sent.
+        cancelPolling();
         this.randCode = item.mRandCode;
         this.countryCallingCode = item.mCountryCallingCode;
         this.requestToken = requestToken;
@@ -128,9 +161,8 @@
         switch (message.what) {
             case 840:
                 Logger.info("HandlePollingObserver", "monitorTask execute");
-                cancelPolling();
                 // The error code 840 matches the timeout message's what value.
-                postResult(Resource.error(840, context.getString(R.string.ac_ui_login_fail), null));
+                finishPolling(Resource.error(840, context.getString(R.string.ac_ui_login_fail), null));
                 break;
             case 841:
                 // Dropping queued duplicates means one retry message starts at most one new query.
